When a tuition request fails because the connection drops, the host cannot be resolved or the call times out, the user may get no feedback at all, since a plain I/O failure matches none of the cases that raise an error dialog. Such failures should show the same generic network message as the other network errors. A failed HTTP response with no status text currently opens a dialog with nothing to read; it should show the status code instead, for example "HTTP 503". Existing status texts stay as they are, and failures of any other kind stay silent.

showError recognises exactly three things: a NetworkErrorException, an ApiException whose isNetworkError() is true, and a Retrofit HttpException. Everything else falls off the end of the if chain and nothing happens on screen. That is a deliberate default, and the comment says so, but it swallows one family of failures that it should not. Retrofit's RxJava adapter signals a non-2xx response with HttpException and a transport failure with a plain IOException. The first is handled here, the second is not. NetworkErrorException comes from the Android accounts package and is not what Retrofit raises when a socket fails.

A concrete case is a SocketTimeoutException passed to showError. It is not a NetworkErrorException, not an ApiException and not an HttpException, so today the method returns without a dialog. With the new check it counts as a network failure because it is an IOException, and the user reads generic_error_network_failed. An UnknownHostException takes the same path. Some errors are probably translated into ApiException before they arrive here, which would hide part of the problem, but the HttpException branch suggests that raw Retrofit errors are expected as well.

The second gap is in the HTTP branch, which hands message() straight to the dialog. That value is the reason phrase of the response, and it can be empty: HTTP/2 has no reason phrase at all, and a server may omit it over HTTP/1.1. For a 503 with an empty phrase the present code builds a dialog around an empty string. I want "HTTP 503" there. For a 404 that arrives with "Not Found", the dialog text is "Not Found" before and after.

I keep the status fallback as a plain prefix joined to the code. A translated sentence would read better, but it needs a new string resource in every language, and I do not want this to depend on that. Joining the number also avoids locale-specific digits, which String.format with the default locale could produce. The code is at least something a user can pass on to support. A message made only of spaces is as useless as an empty one, so I trim before testing, though a real message is returned untouched.

The order of the checks matters. I do not know here what ApiException extends, and if it happens to be an IOException, a bare IOException test would turn a non-network ApiException into a network message. So an ApiException answers through isNetworkError() before the IOException test is reached. NetworkErrorException stays first, so everything that shows the network string today still shows it. A non-network ApiException is no more a network failure than it was.

I considered walking the cause chain to find a wrapped IOException. That would catch more, but it would also catch too much: JSON parsers commonly wrap an I/O-type exception when a body is malformed, and telling the user to check the connection would then be misleading. Looking only at the throwable itself follows what Retrofit promises. A body cut off in mid-read can still surface directly as an IOException, and the network text is fair for that. I also rule out a catch-all dialog for unknown throwables, because it would expose programming errors and could double up with messages that a subclass shows itself.

showError keeps its name, parameter and void return type. BillOverviewFragment calls it directly, and StudentDetailFragment calls super.showError, so both gain the new behaviour without being touched. It still has to be checked that StudentDetailFragment does not already show something of its own for an IOException before delegating, since that would now give two dialogs. The two decisions go into private static helpers, which keeps the if chain readable and leaves nothing new for subclasses to depend on. The comment on showError has to change too, because its list of cases would otherwise be wrong.

Tests should pin the message for each kind of input: SocketTimeoutException and NetworkErrorException give the network string, as does an ApiException that reports a network error. An HttpException with code 503 and an empty message gives "HTTP 503", and one with 404 and "Not Found" gives "Not Found". An ApiException that does not report a network error is worth a case of its own, to guard the ordering. An IllegalStateException should still open no dialog, so that the silent default remains a choice and not an accident.

@@ -25,11 +25,16 @@
 import com.dorsarex.tappmarket.tuitionfee.PaymentListener;
 import com.dorsarex.tappmarket.tuitionfee.models.Student;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public class BaseTuitionFragment extends BaseFragment {
+    // Put before the status code when a failed response has no status message of its own.
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
+
     @Inject
     protected TappMarketService service;
 
@@ -37,17 +42,16 @@
     protected PaymentListener listener;
 
     /**
-     * Only three cases raise a dialog. A NetworkErrorException, or an ApiException that reports a
-     * network error, shows the generic network string, and a Retrofit HttpException shows its HTTP
-     * status message. Any other throwable is dropped with nothing shown.
+     * Only two kinds of failure raise a dialog. A network failure shows the generic network string,
+     * and a Retrofit HttpException shows its HTTP status message, or its status code when there is
+     * no message. Any other throwable is dropped with nothing shown.
      */
     protected void showError(final Throwable throwable) {
-        if (throwable instanceof NetworkErrorException
-                || (throwable instanceof ApiException && ((ApiException) throwable).isNetworkError())) {
+        if (isNetworkFailure(throwable)) {
             ErrorDialogFragment.newInstance(resources.getString(R.string.generic_error_network_failed))
                     .show(getFragmentManager());
         } else if (throwable instanceof HttpException) {
-            ErrorDialogFragment.newInstance(((HttpException) throwable).message())
+            ErrorDialogFragment.newInstance(getStatusMessage((HttpException) throwable))
                     .show(getFragmentManager());
         }
     }
@@ -66,6 +70,30 @@
         final Student student = (Student) getArguments().getSerializable("student");
         assert student != null;
         return student;
+    }
+
+    /**
+     * An ApiException decides for itself whether it is a network failure. Apart from that, any
+     * IOException counts, because that is how Retrofit reports a lost connection, an unknown host
+     * or a timeout. Causes are not searched, since a malformed body can wrap an IOException too.
+     */
+    private static boolean isNetworkFailure(final Throwable throwable) {
+        if (throwable instanceof NetworkErrorException) {
+            return true;
+        }
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).isNetworkError();
+        }
+        return throwable instanceof IOException;
+    }
+
+    private static String getStatusMessage(final HttpException exception) {
+        final String message = exception.message();
+        // HTTP/2 responses carry no reason phrase, which would leave the dialog empty.
+        if (message == null || message.trim().isEmpty()) {
+            return HTTP_STATUS_PREFIX + exception.code();
+        }
+        return message;
     }
 
     @Override
